Landing content items are not always complete. Some come back with no description, a blank title or no image URL. The adapter still fills every row the same way, so those rows show an empty text line or an empty image area that takes up space and looks broken.

Screens using this adapter should be able to turn on collapsing of missing or blank fields, through `setCollapseEmptyFields(true)`, so that only the parts an item actually has are shown. It has to stay off by default so that screens which don't ask for it look as they do today.

The binding method `m` looks up the image view and the two text views by ID under the row view. It passes the item's image URL to `t.X` and sets the title and description text straight from `d_3.get(i)`. Nothing in it looks at what the values are. A null or blank description becomes an empty TextView that still takes its place in the row, and an item without an image URL still has `t.X` called with that URL. The rows show a gap wherever a field is missing. `p` only inflates the layout and checks that the three views exist, so the fix belongs in `m`.

I want an opt-in switch on the adapter rather than a change in what every row does. The constructor's parameters go unchanged to the `f.d.a.a` superclass. I don't want to touch that signature or reuse its boolean, whose meaning belongs to the superclass. A private `collapseEmptyFields` field, false by default, with a setter and getter is the smallest addition. Existing constructions keep compiling and behave as before, and a screen that wants compact rows calls `setCollapseEmptyFields(true)`.

The decision for each field goes into one helper, `showField(View, CharSequence)`. It sets the view's visibility and returns whether the field is shown. A field counts as empty when its value is null or trims to length zero, so a description of only spaces collapses too. I take a CharSequence so the same helper works for the image URL and both texts. The getters on `ResultGetLandingPage.Result` probably return String, which converts without a cast. That still needs checking against the model.

The helper always sets the visibility, VISIBLE or GONE, and never just returns early. Row views are recycled through `m`, so a view collapsed for one item can be bound to a full item later. If the helper only ever set GONE, that later item would lose its title or description. Always writing the visibility also means that turning the option off makes the next bind of each row show its views again. With the option off the helper sets VISIBLE and returns true. The layout's views are probably visible by default, so rows look as they do today.

The image is handled a little differently from the text. When the image view collapses, `m` does not call `t.X` at all. There is nothing to load, and I would rather not pass an empty or null URL into a loader whose handling of that I don't know. When the option is off, or the URL has content, `t.X` is called with the same four arguments as now: the image view, the URL, null and 2. For the texts I keep calling `setText` even when the view collapses. That costs nothing, and it means a hidden view doesn't keep stale text from an earlier item.

While rewriting `m` I read the item once into a local `result` rather than calling `d_3.get(i)` three times. This is a plain list read, so nothing anyone can observe changes. An invalid `i` still fails at that first read, as it does today. I update the comment about repeated `d_3.get(i)` calls and the description of `m` in the header comment, which would otherwise both be wrong.

Take an item with title "Welcome", description "   " and a non-empty image URL. Today the row shows the image, shows "Welcome", and leaves a description line of blank text that still takes space. With the option off, the new code gives the same row: every `showField` call returns true and sets VISIBLE, and `t.X` runs as before. With the option on, the image and title stay visible and the description view becomes GONE, so the row ends after the title. Now take an item whose image URL is null, with the option on. Today `t.X` gets null. With the change the image view is GONE and `t.X` is not called.

The edge cases I watch are these. A null title or description passed to `setText` behaves as it does now, and `showField` treats null as empty without dereferencing it. A whitespace-only value collapses only because of the trim, which is the intent. Toggling the option takes effect when rows are next bound. Whoever flips it at runtime probably needs to trigger a refresh through the superclass, which the adapter does not do for them. The null `convertView` branch at the end of `m` stays exactly as it is.

A test should bind one row view twice, first with an item lacking a description and then with a full item, with the option on. It should assert that the description view is GONE after the first bind and VISIBLE with the right text after the second. It should also check that with the option off all three views stay VISIBLE for an incomplete item. Finally, with the option on and a blank image URL, the image view should be GONE and `t.X` never reached, while with a real URL `t.X` is called once with the same arguments as today.

@@ -2,6 +2,8 @@
  * Adapts a list of ResultGetLandingPage.Result items for the landing content views. p inflates
  * item_content_landing, checks that its image and two text views exist, and returns the root. m
  * looks those views up again by ID under a given view and fills them from the item at position i.
+ * When collapsing of empty fields is turned on, m hides each view whose value is null or blank
+ * and shows it again for items that have the value; it is off by default.
  * The constructor passes the context, list and flag unchanged to the f.d.a.a superclass.
  */
 package f.a.a.a.a.login.landing;
@@ -26,24 +28,54 @@
 import y0.y.t;
 
 public final class LandingContentAdapter extends f.d.a.a<ResultGetLandingPage.Result> {
+    // When true, m collapses the image, title and description views of items whose value is
+    // missing or blank instead of leaving an empty gap in the row. Off by default.
+    private boolean collapseEmptyFields;
+
+    // Takes effect the next time rows are bound.
+    public void setCollapseEmptyFields(boolean collapse) {
+        collapseEmptyFields = collapse;
+    }
+
+    public boolean getCollapseEmptyFields() {
+        return collapseEmptyFields;
+    }
+
     @Override
     public void m(View view, int i, int i2) {
         if (view != null) {
+            // The item is read once and shared by all three fields, so i must be a valid index
+            // into d_3.
+            ResultGetLandingPage.Result result = d_3.get(i);
             ImageView imageView = (ImageView) view.findViewById(ResourceIds.imvContent_LandingContentFrag);
             Intrinsics.checkExpressionValueIsNotNull(imageView, "convertView.imvContent_LandingContentFrag");
-            // t.X receives the image view, the item's image URL, null and 2.
-            t.X(imageView, d_3.get(i).getImageUrl(), null, 2);
+            // With collapsing on, an item without an image URL hides the image view and skips the
+            // load entirely.
+            if (showField(imageView, result.getImageUrl())) {
+                // t.X receives the image view, the item's image URL, null and 2.
+                t.X(imageView, result.getImageUrl(), null, 2);
+            }
             TextView textView = (TextView) view.findViewById(ResourceIds.txvTitle_LandingContentFrag);
             Intrinsics.checkExpressionValueIsNotNull(textView, "convertView.txvTitle_LandingContentFrag");
-            // d_3.get(i) is called again for each field, so i must be a valid index into d_3.
-            textView.setText(d_3.get(i).getTitle());
+            textView.setText(result.getTitle());
+            showField(textView, result.getTitle());
             TextView textView2 = (TextView) view.findViewById(ResourceIds.txvDescription_LandingContentFrag);
             Intrinsics.checkExpressionValueIsNotNull(textView2, "convertView.txvDescription_LandingContentFrag");
-            textView2.setText(d_3.get(i).getDescription());
+            textView2.setText(result.getDescription());
+            showField(textView2, result.getDescription());
             return;
         }
         Intrinsics.checkParameterIsNotNull(null, "convertView");
         throw null;
+    }
+
+    // Sets the visibility of one field's view and reports whether the field is shown. The
+    // visibility is always written, because a recycled view may have been collapsed for an
+    // earlier item. With collapsing off every field is shown.
+    private boolean showField(View view, CharSequence value) {
+        boolean show = !collapseEmptyFields || (value != null && value.toString().trim().length() > 0);
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
     }
 
     // Inflates the item layout and fails fast if one of its required views is missing.
